Paging in the system message list breaks down in a few ordinary situations. If the user pulls to refresh while a load-more is still waiting, the late load-more answer is still applied. A late page is appended to the fresh list, or a late failure drags the page counter below one. Load-more also never learns that the last page has been reached, so it keeps asking the server for ever higher, empty pages. It can also start while another request is still pending. Paging should stay consistent under these races and stop once the messages run out.

Today the view model keeps one page counter, p. Refresh sets it to 1 and load-more raises it, and both call selectMessage. selectMessage captures the page it asked for in a final local, so each callback knows whether it answers page 1 or a later page. That capture fixes which page a response belongs to. It does not tell the callback whether that response is still wanted. Nothing records that a newer request has started since, so every response is applied when it arrives, whatever the user has done in the meantime.

Consider a user who has loaded page 2 and triggers load-more for page 3, then pulls to refresh before page 3 answers. Refresh puts p back to 1. Page 1 returns, the list is cleared and refilled. Then page 3 returns and its rows are appended after page 1's rows, so the list jumps from the first page to the third. If page 3 fails instead, the failure branch runs p-- and p becomes 0. The next load-more raises it to 1, selectMessage sees page == 1, and the list is cleared and reloaded from the start while onRefreshFinish fires for what the user thought was a load-more. Both cases come from the same cause: a stale answer is treated as current.

The second gap is the end of the data. A successful page with no rows looks the same as a full page, so p keeps climbing. With three pages of messages, the load-more after page 3 asks for page 4, gets nothing, and leaves p at 4. The next one asks for page 5, and so on, each a round trip that can only come back empty. The request sends pageSize as 0, so I cannot tell a short final page from a full one. An empty page is the only reliable signal I have.

The third gap is overlapping load-mores. Nothing stops a second load-more from raising p again while the first is still pending. If the earlier one then fails, its p-- undoes the wrong increment.

For staleness I want a request counter that selectMessage increments and captures next to page. A callback compares its captured value with the current one, and if a newer request has started it only ends the indicator that belongs to it and does nothing else. It does not clear or append rows and does not touch p or the new state. The other approach the code invites is tracking page numbers alone, but page numbers repeat: a refresh and a later page-1 request are indistinguishable that way, while a monotonically increasing counter is not. Cancelling the older request would be cleaner still, but the only request API here is the postJson chain with request(success, failure). I see no handle to cancel on it, so discarding is the option I can build with what the file already uses.

A loading flag covers the overlap. selectMessage sets it, and only the callback of the current request clears it, so a stale callback never clears the flag for a request that is still running. Load-more is refused while the flag is set. Refresh is not refused. It always wins, and bumping the counter is what makes the older answer stale. For the end of the data, a flag starts true and is reset by refresh. A current response whose rows are empty, checked with CollectionUtils.isEmpty, which also covers null, turns it off. An empty first page also turns it off, since then there is nothing to page through at all. A refused load-more still has to call onLoadMoreFinish. Otherwise the fragment's load-more indicator, which listens for that event, would keep spinning with no request behind it.

Edge cases. Two refreshes in a row: the first response becomes stale, and only onRefreshFinish fires for it, which ends the indicator the second refresh shows anyway. A refresh that fails leaves the more-pages flag as refresh set it, true, so a retry can still page. The constructor's initial load goes through the same path and simply starts the counter. When a later page comes back empty, p is left pointing at that empty page. That is harmless, because load-more is refused from then on until a refresh puts p back to 1.

What stays the same: the request still sends currentPage, pageSize 0 and an empty query. A current page-1 answer still clears the list before adding rows, and a current later page still appends rows in the order of bean.rows. A current failure of a later page still steps p back so the next load-more retries it. The fields the data binding reads, items, itemBinding and the two commands, keep their names and types. I also fix the header comment and the inline comments that now claim more or less than the code does.

Back to the examples. Refresh during a pending page-3 load-more, with page 3 succeeding late: today the list holds page 1 followed by page 3. With the counter, the page-3 answer only fires onLoadMoreFinish, and the list holds page 1 with p at 1. With page 3 failing late: today p ends at 0 and the next load-more behaves like a refresh. Afterwards p stays 1 and the next load-more asks for page 2. Three pages of data and two load-mores after the last page: today pages 4 and 5 are requested. Afterwards page 4 is requested once, comes back empty, and the following load-more only fires onLoadMoreFinish.

A test should pin down these paths: a stale success that leaves items untouched, a stale failure that leaves p at 1, an empty page followed by a load-more that makes no request, a load-more during a pending request that makes no request but still fires the finish event, and a refresh that re-enables paging after the end has been reached.

@@ -2,7 +2,8 @@
  * Loads system messages page by page into a bound list. The constructor fetches page one with a
  * loading indicator, pull-to-refresh resets to page one, and load-more moves to the next page.
  * Each response adds one item view model per row and fires the finish event that SystemMessageFgt
- * observes.
+ * observes. A response that was overtaken by a newer request only ends its indicator, load-more
+ * waits for a pending request, and an empty page stops load-more until the next refresh.
  */
 package com.milatec.wago.ui.mine.system_message;
 
@@ -26,6 +27,19 @@
      */
     public int p = 1;
 
+    /**
+     * Raised by every request; a response whose value no longer matches is stale and is dropped.
+     */
+    private int requestVersion = 0;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back empty; reset by refresh.
+     */
+    private boolean hasMore = true;
+
     public SingleLiveEvent<Void> onRefreshFinish = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> onLoadMoreFinish = new SingleLiveEvent<>();
 
@@ -33,10 +47,17 @@
     public ItemBinding<SystemMessageItemViewModel> itemBinding = ItemBinding.of(BR.systemMessageItemViewModel, R.layout.listitem_system_message);
 
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
+        // Refresh always goes ahead; starting a new request makes any pending answer stale.
         p = 1;
+        hasMore = true;
         selectMessage(false);
     });
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
+        if (loading || !hasMore) {
+            // Nothing is requested, but the indicator the list started still has to end.
+            onLoadMoreFinish.call();
+            return;
+        }
         // Load-more increments the page before requesting. The response to page 1 replaces the
         // list, and the response to a later page is appended.
         ++p;
@@ -53,6 +74,8 @@
         // Captured so the callbacks act on the page this request asked for, even if p changes
         // before the response arrives.
         final int page = p;
+        final int version = ++requestVersion;
+        loading = true;
         ApiTool.postJson("message/selectMessage")
                 .add("currentPage", p)
                 .add("pageSize", 0)
@@ -61,6 +84,13 @@
                 .withViewModel(this)
                 .showLoading(isShowLoading)
                 .request(bean -> {
+                    if (version != requestVersion) {
+                        // A newer request started after this one; its rows belong to a list that
+                        // has since been reset, so only its indicator is ended.
+                        finishIndicator(page);
+                        return;
+                    }
+                    loading = false;
                     if (page == 1) {
                         // The list is cleared only when the response arrives, so the old rows stay
                         // visible while a refresh is loading.
@@ -69,12 +99,23 @@
                     } else {
                         onLoadMoreFinish.call();
                     }
+                    if (CollectionUtils.isEmpty(bean.rows)) {
+                        // An empty page means there is nothing further to load.
+                        hasMore = false;
+                        return;
+                    }
                     // Rows are added in the order of bean.rows, after any items already in the
                     // list.
                     CollectionUtils.forAllDo(bean.rows, (index, item) -> {
                         items.add(new SystemMessageItemViewModel(this, item));
                     });
                 }, info -> {
+                    if (version != requestVersion) {
+                        // A stale failure must not move p, which a refresh may already have reset.
+                        finishIndicator(page);
+                        return;
+                    }
+                    loading = false;
                     // A failed page ends its indicator, and the next load-more asks for it again.
                     if (page == 1) {
                         onRefreshFinish.call();
@@ -86,4 +127,15 @@
                     }
                 });
     }
+
+    /**
+     * Ends the indicator that belongs to a request for the given page.
+     */
+    private void finishIndicator(int page) {
+        if (page == 1) {
+            onRefreshFinish.call();
+        } else {
+            onLoadMoreFinish.call();
+        }
+    }
 }
